Stopping the coin acceptor poller does not really stop it. A poll cycle that is already running keeps sending its remaining Modbus requests and still hands its amount, status or error to the callback after stop(), when the payment screen may already be gone. A reset or target-amount command sent right after stop() can go out on the serial line while a poll request is still waiting for its reply, so the two transactions can mix. After stop() the old loop should go quiet, and commands must never overlap with polling traffic.

The poller runs one background thread that, on every cycle, sends four read requests in a row through `port.sendFrame`: balance, status, inserted notes and inserted coins. When they all succeed it posts `cb.onState(amount, status, inserted)` to the main looper. Any exception posts `cb.onError(msg)`. Then it sleeps for `POLL_INTERVAL_MS`. The loop condition is `running && !Thread.currentThread().isInterrupted()`, and `stop()` clears `running`, interrupts the thread and nulls the field.

That loop condition is only checked at the top of a cycle. If `stop()` arrives while the balance read is in flight, the status, notes and coins requests are still sent, one after another. The posted `onState` still reaches the callback on the UI thread, because nothing between the post and the callback asks whether the poller was stopped in the meantime. The same is true of `onError`. An interrupt delivered during a blocking serial read may well surface as an exception from `sendFrame`, and that turns into an `onError` posted after the caller asked for silence.

The payment fragment stops the poller and then immediately calls `sendResetAsync(this::navigateToSettlement, this::navigateToSettlement)`. The reset runs on its own thread and calls `port.sendFrame` directly. Nothing in this class orders it against the polling thread. The write-coil request can be put on the line while the poll thread is still waiting for the coins reply, so either side may read the other's response or a corrupted frame. On a half-duplex Modbus link one request must be answered before the next is sent. If the serial wrapper happens to serialise internally, an outer lock costs nothing, but I should not rely on it.

There is also a restart hazard. `running` is a single shared flag. If `stop()` is followed quickly by `start()`, `running` is true again. If the interrupt on the old thread was swallowed inside `sendFrame`, which is plausible for a blocking read, the old loop sees `running == true` and a clear interrupt flag and keeps polling next to the new one. Two loops would then be hitting the same port and calling two callbacks.

I want each loop to know whether it is still the current one. The `thread` field already records which thread `start()` created. I will capture `self = Thread.currentThread()` at the top of the runnable and check `running && thread == self` through a small synchronized `isActive(self)`. The worker can only reach that check after `start()` has assigned `thread` and released the monitor, because `start()` is synchronized and assigns the field before calling `thread.start()`. So a fresh loop always sees itself as current, and a loop that was stopped, or replaced by a later `start()`, never does, whatever happened to its interrupt flag.

I prefer this to a separate generation counter because the field that identifies the loop already exists and `stop()` already clears it. A counter would only duplicate that. I also don't want to make `stop()` join the thread. `stop()` is called from the fragment on the main thread, and joining would block the UI for up to a full serial timeout.

The same check covers the callbacks. The posted runnables run on the main looper, and `stop()` is also called there. So wrapping the calls as `if (isActive(self)) cb.onState(...)` and `if (isActive(self)) cb.onError(msg)` drops any result that was queued before `stop()` but runs after it. Without that, checking only on the worker would still leave a window between the post and its execution.

Inside the cycle I will check `isActive(self)` after the balance, status and notes exchanges and `break` when it is false. A stopped loop then finishes at most the exchange it is in and sends nothing more. In the `catch`, an exception from a stopped loop also breaks out without logging or posting. That error is almost always the interrupt that `stop()` caused, and reporting it as a device error would be wrong.

For ordering on the line, every exchange goes through one private helper that takes a dedicated `ioLock` and calls `port.sendFrame(req, CoinAcceptorConfig.READ_TIMEOUT_MS)` inside it. The poll loop, `sendResetAsync` and `sendSetTargetAmountAsync` all use it. I use a separate lock object rather than `this` on purpose. `stop()` and `isActive` synchronize on `this`, and if `stop()` had to wait for a serial exchange to finish, the main thread would block for the length of a read timeout. The two locks are never nested, so there is no ordering to get wrong. The poll loop releases `ioLock` between the four frames and sleeps between cycles, so a pending command gets through even without a fair lock.

Take a concrete sequence. The poll thread is blocked in the notes read when the fragment calls `stop()` and then `sendResetAsync`. With the present lines, the reset thread writes its coil frame straight away while the notes reply is still pending. The poll thread then sends the coins read too, and whatever `onState` or `onError` results from that mess is delivered to a fragment that has moved on. With the new lines, the reset thread waits on `ioLock` until the notes exchange returns. The poll thread sees `isActive(self)` is false and breaks, and the coil write goes out on a quiet line. No callback fires.

Second case: `stop()` then `start()` within one poll interval, with the interrupt lost inside `sendFrame`. Today the old loop's check `running && !isInterrupted()` is true, so two loops run. With the new check, the old loop compares itself against a `thread` field that now holds the new thread and exits at its next check. Anything it had already posted is dropped on the UI thread.

Callers keep the same API. `start`, `stop`, `sendResetAsync` and `sendSetTargetAmountAsync` keep their signatures and still report on the UI thread. Exceptions from the commands are still caught and logged the same way. Two things change in ways a caller can notice. After `stop()` no more `onState` or `onError` arrive. A command issued during an active poll exchange now starts only after that exchange completes, which may delay it by up to one read timeout. The class comment, the reset method's comment and a new note on `stop()` should say this, since the old one-line description would no longer tell the whole story.

A test should use a fake serial port that records whether two `sendFrame` calls are ever inside it at once and that blocks on a latch in the middle of a poll read. It should then call `stop()`, fire `sendResetAsync`, release the latch and assert three things: there was no overlap, the reset frame was sent after the pending read returned, and the callback received nothing after `stop()`. A second test should do `stop()` and `start()` in quick succession with a port that swallows interrupts, and check that only one loop keeps issuing requests and only the new callback hears from it.

@@ -8,6 +8,9 @@
  * Poller: periodically reads coin acceptor balance, status and inserted amount.
  * <p>
  * Uses {@link CoinAcceptorUsbSerial#sendFrame(byte[], int)} for Modbus RQ/RS.
+ * Every exchange, whether from the polling loop or from the reset / target
+ * commands, holds a single I/O lock so frames never interleave on the line.
+ * Once {@link #stop()} has been called, the stopped loop delivers no further callbacks.
  */
 public class CoinAcceptorPoller {
     private static final String TAG = "CoinAcceptorPoller";
@@ -29,6 +32,8 @@
     private final CoinAcceptorUsbSerial port;
     private final int unitId;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Guards the serial line: one Modbus request/response at a time.
+    private final Object ioLock = new Object();
     private volatile boolean running = false;
     private Thread thread;
 
@@ -41,24 +46,27 @@
         if (running) return;
         running = true;
         thread = new Thread(() -> {
-            while (running && !Thread.currentThread().isInterrupted()) {
+            final Thread self = Thread.currentThread();
+            while (isActive(self) && !self.isInterrupted()) {
                 try {
                     byte[] req = CoinAcceptorModbus.buildReadHoldingRegister(
                             unitId,
                             CoinAcceptorConfig.READ_BALANCE_ADDR,
                             CoinAcceptorConfig.READ_AMOUNT_QTY
                     );
-                    byte[] resp = port.sendFrame(req, CoinAcceptorConfig.READ_TIMEOUT_MS);
+                    byte[] resp = exchange(req);
                     long raw = CoinAcceptorModbus.extractSignedAmountFromResponse(resp);
                     double amount = raw / (double) CoinAcceptorConfig.AMOUNT_DIVISOR;
+                    if (!isActive(self)) break;
 
                     byte[] reqStatus = CoinAcceptorModbus.buildReadHoldingRegister(
                             unitId,
                             CoinAcceptorConfig.READ_STATUS_ADDR,
                             CoinAcceptorConfig.READ_AMOUNT_QTY
                     );
-                    byte[] respStatus = port.sendFrame(reqStatus, CoinAcceptorConfig.READ_TIMEOUT_MS);
+                    byte[] respStatus = exchange(reqStatus);
                     int status = CoinAcceptorModbus.extractSingleRegisterFromResponse(respStatus);
+                    if (!isActive(self)) break;
 
                     // Inserted notes and coins, read as single 16-bit registers
                     byte[] reqNotes = CoinAcceptorModbus.buildReadHoldingRegister(
@@ -66,21 +74,29 @@
                             CoinAcceptorConfig.READ_INSERTED_NOTES_ADDR,
                             CoinAcceptorConfig.READ_AMOUNT_QTY
                     );
-                    long notesRaw = CoinAcceptorModbus.extractAmountFromResponse(port.sendFrame(reqNotes, CoinAcceptorConfig.READ_TIMEOUT_MS));
+                    long notesRaw = CoinAcceptorModbus.extractAmountFromResponse(exchange(reqNotes));
+                    if (!isActive(self)) break;
 
                     byte[] reqCoins = CoinAcceptorModbus.buildReadHoldingRegister(
                             unitId,
                             CoinAcceptorConfig.READ_INSERTED_COINS_ADDR,
                             CoinAcceptorConfig.READ_AMOUNT_QTY
                     );
-                    long coinsRaw = CoinAcceptorModbus.extractAmountFromResponse(port.sendFrame(reqCoins, CoinAcceptorConfig.READ_TIMEOUT_MS));
+                    long coinsRaw = CoinAcceptorModbus.extractAmountFromResponse(exchange(reqCoins));
 
                     double inserted = (notesRaw + coinsRaw) / (double) CoinAcceptorConfig.AMOUNT_DIVISOR;
-                    uiHandler.post(() -> cb.onState(amount, status, inserted));
+                    uiHandler.post(() -> {
+                        // Drop results that were queued before stop() but run after it.
+                        if (isActive(self)) cb.onState(amount, status, inserted);
+                    });
                 } catch (Exception e) {
+                    // An error from a stopped loop is usually the interrupt from stop(); not a device fault.
+                    if (!isActive(self)) break;
                     String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                     Log.d(TAG, "poll error: " + msg);
-                    uiHandler.post(() -> cb.onError(msg));
+                    uiHandler.post(() -> {
+                        if (isActive(self)) cb.onError(msg);
+                    });
                 }
 
                 try {
@@ -94,6 +110,10 @@
         thread.start();
     }
 
+    /**
+     * Stops polling. Does not wait for an in-flight exchange to finish, but the stopped
+     * loop sends no further requests after it and no callback is delivered after this call.
+     */
     public synchronized void stop() {
         running = false;
         if (thread != null) {
@@ -102,8 +122,28 @@
         }
     }
 
+    /**
+     * True while {@code self} is the loop started by the most recent {@link #start(Callback)}
+     * and {@link #stop()} has not been called since. Also checked on the UI thread so that
+     * results already posted by a stopped loop are dropped.
+     */
+    private synchronized boolean isActive(Thread self) {
+        return running && thread == self;
+    }
+
+    /**
+     * One Modbus request/response on the shared port. Holding {@link #ioLock} keeps a
+     * reset or target write from being sent while a poll request is still waiting for
+     * its reply, and vice versa.
+     */
+    private byte[] exchange(byte[] req) throws Exception {
+        synchronized (ioLock) {
+            return port.sendFrame(req, CoinAcceptorConfig.READ_TIMEOUT_MS);
+        }
+    }
+
     public void sendResetAsync(Runnable onDone, Runnable onError) {
-        // Fire-and-forget, but report back on UI thread.
+        // Fire-and-forget, but report back on UI thread. Waits for any in-flight poll exchange first.
         new Thread(() -> {
             try {
                 byte[] req = CoinAcceptorModbus.buildWriteSingleCoil(
@@ -111,7 +151,7 @@
                         CoinAcceptorConfig.RESET_COIL_ADDR,
                         true
                 );
-                port.sendFrame(req, CoinAcceptorConfig.READ_TIMEOUT_MS);
+                exchange(req);
                 if (onDone != null) uiHandler.post(onDone);
             } catch (Exception e) {
                 Log.e(TAG, "reset failed", e);
@@ -128,7 +168,7 @@
                         CoinAcceptorConfig.WRITE_TARGET_AMOUNT_ADDR,
                         value & 0xFFFF
                 );
-                port.sendFrame(req, CoinAcceptorConfig.READ_TIMEOUT_MS);
+                exchange(req);
                 if (onDone != null) uiHandler.post(onDone);
             } catch (Exception e) {
                 Log.e(TAG, "set target amount failed", e);
